Callers have no way to ask whether a pure::variants model is already in step with the tracker data without changing it. Today the only entry point is the full synchronization, which imports the model when it is missing or runs a merge against the existing one. Tools that want to report stale models, or decide whether a synchronization is worth running at all, must therefore write to the server. Add a read-only check on the synchronizer. It should compare the freshly built content with the remote model in exactly the way synchronization does, respect the same attribute filtering, and change nothing.

The synchronizer's only public methods are getModelId and synchronize. It looks up the remote model by the subclass's ID and always builds the fresh content. It then either imports that content, when no remote model exists, or calls patchModelDifferences. That method opens the remote model, diffs it against the update with a ModelDiffer, and lets the shared IGNORE_HELPER process the diff list. It then performs every remaining action on a ModelMergeOperation and runs that operation. Every path through synchronize therefore ends in a write: an import or a merge.

What is missing is the question that comes before the write: would synchronizing change anything? A caller that only wants to know whether the model is current has no answer short of running the merge. The class already holds everything needed to answer it. It knows the model ID, how to build the content, how to open the remote model, and how the filtered diff list is produced.

The central point is that the answer has to agree with what synchronize would actually do. The comment inside patchModelDifferences says the helper processes the list before any action runs, so whatever it changes in the list decides what gets merged. A check that compared raw ModelDiffer output would report differences that synchronize would then throw away, such as attributes the helper is meant to ignore. So the check must run the same diff-and-filter step, and the simplest way to guarantee that is to have both paths share it. I will move the creation of the ModelDiffer, the diff call and the IGNORE_HELPER.perform call into one private method that returns the filtered list. patchModelDifferences calls it and iterates the result as before, and the new check calls it and only asks whether the list is empty.

I considered a dry-run flag on the synchronizer that makes synchronize skip the import and the merge. That puts a mode switch on a shared instance, and it leaves synchronize's return value ambiguous: in dry-run mode with no remote model there is no entry to return. It also forces every existing caller to think about a mode they never asked for. A separate boolean method keeps synchronize exactly as it is and answers one clear question. I also thought about returning the diff actions themselves, but they are produced against the opened remote model, which has to be closed before the method returns. Handing out actions tied to a closed model invites misuse, so the check returns only a yes or no.

The new public method looks up the remote entry the same way synchronize does. When there is none, it returns false straight away, because synchronize would import a model and that is a change. In that case it does not build the content at all; there is nothing to compare against, and building only costs time. When the entry exists, it builds the content, opens the remote model inside a try block, and asks the shared helper for the filtered differences. An empty list means up to date. The finally block closes the model through IModelManager.safe.closeModel, as patchModelDifferences does, so the model is also closed when openModel or the diff throws. If openModel throws, the variable is still null and the close call receives null, the same situation the existing finally comment already accepts.

The signature declares CoreException, IOException and SynchronizationException, as synchronize does. I am probably over-declaring IOException for a path that never imports, but the remote lookup is the same call synchronize makes. Keeping the same checked exceptions lets callers wrap both methods in the same handling. The extracted helper declares CoreException, because patchModelDifferences declares only that, so the diff step throws at most that.

Two examples show the behaviour. Suppose the remote model does not exist. Today the only option is synchronize, which builds the content and imports it, returning the new entry. The new check returns false without building or writing anything, and a later synchronize behaves exactly as before. Now suppose the remote model exists, and the only difference is an attribute that the ignore helper strips from the list. Today synchronize opens the model, ends up with an empty filtered list, and still creates a ModelMergeOperation and runs perform on it with no actions applied. The new check opens the model, gets the same empty list, closes the model and returns true, and nothing is merged.

Nothing that existing callers depend on moves. The callers either take the RemoteEntry from synchronize or ignore it, and both the return value and the order of lookup, build, import or merge stay the same. The abstract methods keep their signatures, so the tree-based and variant model subclasses need no changes. patchModelDifferences performs the same steps in the same order; only the three after openModel now live in the helper. The class header comment describes synchronize as the only operation, so it gains a sentence on the read-only check. The diff comment moves with the code it describes.

A test should pin down three cases with a stubbed service and a subclass that counts calls to buildModelContent and importModel. With no remote model, the check returns false, and neither buildModelContent nor importModel is called. With a remote model whose filtered diff list is empty, it returns true and closes the opened model. With a remote model that has a real difference, it returns false, and the remote model is unchanged afterwards. A further case should make openModel throw and confirm the exception propagates, to pin down that the model is closed in every path.

@@ -3,7 +3,8 @@
  * up the remote model by the ID a subclass supplies and has the subclass build a fresh in-memory
  * model. It then imports that model when no remote model exists, or merges the differences into
  * the existing one. Subclasses supply the model ID, the content and the import, and share the
- * service and variant given to the constructor.
+ * service and variant given to the constructor. isUpToDate runs the same lookup and comparison
+ * without importing or merging, so callers can tell whether a synchronization would change anything.
  */
 package com.cydevia.purevariants.sync;
 
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Tells whether synchronize would leave the remote model as it is. The new content is built and
+     * compared with the remote model using the same filtered differences that synchronize merges, but
+     * nothing is imported or merged. A missing remote model is never up to date, because synchronize
+     * would import it; in that case the content is not built.
+     */
+    public boolean isUpToDate() throws CoreException, IOException, SynchronizationException {
+        final RemoteEntry remoteModel = pureVariantsService.getModelById(variant.getPureVariantsProject(), getModelId());
+        if (remoteModel == null) {
+            return false;
+        }
+        final IPVModel model = buildModelContent();
+        IPVModel existingPvModel = null;
+        try {
+            existingPvModel = pureVariantsService.openModel(remoteModel);
+            return computeDifferences(existingPvModel, model).isEmpty();
+        } finally {
+            IModelManager.safe.closeModel(existingPvModel);
+        }
+    }
+
     @NotNull
     protected final Property createProperty(@NotNull final String value, @NotNull final String name) {
         Property prop = new Property(new ID(name));
@@ -86,12 +108,7 @@
         try {
             existingPvModel = pureVariantsService.openModel(existingModel);
 
-            final ModelDiffer modelDiffer = new ModelDiffer();
-            // The diff actions describe how to turn the existing model into update. The helper
-            // processes the list before any action runs, so whatever it changes in the list
-            // decides what gets merged.
-            final List<IDiffAction> diffs = modelDiffer.diff(existingPvModel, update);
-            IGNORE_HELPER.perform(diffs);
+            final List<IDiffAction> diffs = computeDifferences(existingPvModel, update);
 
             final ModelMergeOperation modelMergeOperation = new ModelMergeOperation(existingPvModel);
             for (IDiffAction action : diffs) {
@@ -104,4 +121,15 @@
             IModelManager.safe.closeModel(existingPvModel);
         }
     }
+
+    @NotNull
+    private List<IDiffAction> computeDifferences(@NotNull final IPVModel existingPvModel, @NotNull final IPVModel update) throws CoreException {
+        final ModelDiffer modelDiffer = new ModelDiffer();
+        // The diff actions describe how to turn the existing model into update. The helper
+        // processes the list before any action runs, so whatever it changes in the list
+        // decides what gets merged and what isUpToDate reports.
+        final List<IDiffAction> diffs = modelDiffer.diff(existingPvModel, update);
+        IGNORE_HELPER.perform(diffs);
+        return diffs;
+    }
 }
